The full-screen photo viewer always draws its tab-strip page indicator over the photos. There is no way to get an unobstructed view of a picture. When only one photo is shown, the strip still shows a single pointless tab.

A tap on a photo should fade the indicator out, and another tap should bring it back. A single photo should never show the indicator. The viewer's choice should survive an activity recreation such as a rotation, so the indicator does not pop back unasked. Paging, zooming and the set of photos shown must behave as they do now.

Today initView builds mPhotoList from the launching intent. If it finds any source, it wires a ViewPager2 to PhotoListAdapter and attaches a TabLayoutMediator to a TabLayout looked up by R.id.tabLayoutIndicator. The mediator's configure callback is empty, so the tabs are blank and the strip works purely as a page indicator. The TabLayout lives only in a local variable, tabLayoutIndicator. Nothing in the activity can reach it after initView returns, so nothing can ever hide it. It is visible on every page, for every list size, for as long as the screen is open.

That causes two concrete problems. With a multi-photo list the strip sits over the image at all times, which is awkward in a viewer meant to show photos full screen. The second case is the plain EXTRA_URL launch, or a JSON list with one entry. mPhotoList then has size 1 and the mediator still produces one tab. An indicator for one page tells the user nothing and only covers part of the picture.

The natural trigger for hiding the strip is a tap on the photo. Each page is a PhotoView, and PhotoView already owns the touch handling for pinch zoom and double-tap zoom. It also exposes a single-tap callback through setOnViewTapListener, which fires once a tap has been confirmed as a single tap, anywhere on the view. I prefer that over setOnPhotoTapListener, which only fires inside the drawable's bounds. A letterboxed portrait photo would otherwise ignore taps on the black bars. Using PhotoView's own callback also means a double tap to zoom does not toggle the indicator as well. A plain OnClickListener on the item view would fight PhotoView's gesture detector.

The listener belongs in the MyViewHolder constructor, next to the findViewById for imgPhoto, not in onBindViewHolder. The tap behaviour does not depend on the position, and holders are recycled, so setting it once per holder is enough. The lambda calls a private method on the outer activity. MyViewHolder is an inner class of the inner PhotoListAdapter, so it can reach it directly.

To act on the tap, the activity has to keep the TabLayout. I am turning the local into a field, mTabLayoutIndicator, which stays null until initView binds it. I am adding a boolean, mIndicatorVisible, that records what the viewer wants and starts as true so the first view looks as it does now. The visibility actually applied is computed from both: the strip shows only when mIndicatorVisible is true and mPhotoList has more than one entry. Keeping the wish separate from the computed state matters. The single-photo rule is a property of the list, not a user choice, and it should not overwrite the user's preference.

Toggling flips mIndicatorVisible and reapplies. It returns early when mPhotoList has fewer than two entries. Otherwise a tap on a lone photo would silently flip a flag with no visible effect, and the next launch into the same instance state would carry a surprising value. Applying the visibility goes through one helper with an animate flag. After a tap, the strip fades with ViewPropertyAnimator over a fixed 200 ms. When initView first binds the strip, or rebinds it after recreation, the helper sets alpha and visibility immediately with no animation. An indicator that fades out on every rotation would look like a glitch.

For the hidden state I use View.INVISIBLE rather than GONE. The layout file is not under my control here. The pager container or the pager may be positioned relative to the strip, so removing it from layout could resize or shift the photos on every tap. INVISIBLE keeps its space and stops it receiving touches, which is all I need. On the fade-out path the visibility switch happens in withEndAction after alpha reaches 0. Before starting any new animation I cancel the running one. A quick second tap reverses a half-finished fade rather than queueing behind it. The cancelled fade-out's end action does not run, because ViewPropertyAnimator skips withEndAction runnables on cancel, so the strip cannot be set invisible after the user has asked for it back. On the fade-in path the view is made VISIBLE first and then animated to alpha 1.

Persisting the choice needs a small amount of instance state. onSaveInstanceState writes mIndicatorVisible under a private key. onCreate reads it back into the field before commonInit runs, since commonInit probably is what ends up calling initView. That way initView's non-animated apply already sees the restored value. The save happens unconditionally, including when initView closed the screen for an empty list. It is only a boolean and is harmless there. I am not saving the current page. ViewPager2 probably restores its own current item through its view state once the adapter is set again, and duplicating that would just race it. If that turns out not to hold, it is a separate problem.

One example: a launch with only EXTRA_URL set to a non-empty string. Today mPhotoList is that one URL, the pager shows it, and the strip shows one tab under it. With the new lines the list and pager are the same, but the helper sees size 1 and sets the strip to alpha 0 and INVISIBLE. Tapping the photo reaches the toggle, which returns at once, so nothing changes and mIndicatorVisible stays true.

A second example: EXTRA_URL plus a three-item EXTRA_JSON list with EXTRA_POSITION 1. The list has four entries and the pager opens on index 1, exactly as now. Today the strip shows four tabs with the second selected, permanently. With the new lines it starts visible, because mIndicatorVisible is true and the size is 4. A single tap fades it out over 200 ms and leaves it INVISIBLE. After a rotation, onCreate restores mIndicatorVisible as false and initView hides the strip without animating. ViewPager2 presumably keeps the page, and another tap fades the strip back in.

Nothing that callers rely on moves. The intent extras, their order and the position semantics are untouched. So are the toast and finish for an empty list, the overlap slider settings, the offscreen page limit and the mediator's autoRefresh argument. Callers only start the activity with an intent, and a test checks that the photos screen launches this activity; none of that is affected. The file's header comment describes initView's job. It gains a sentence about the indicator and tap behaviour so it stays accurate.

A test should pin down four things. With a single source, the indicator starts invisible and a tap on the photo leaves it that way. With several sources, it starts visible and a tap makes it invisible once the fade ends. A second tap restores it to visible at full alpha. After recreating the activity with the indicator hidden, it comes back hidden immediately, with alpha 0.

@@ -2,7 +2,9 @@
  * Shows one or more photos full screen in a swipeable pager with a tab-strip indicator. initView
  * collects image sources from the launching intent into mPhotoList and closes the screen if none
  * were found. Otherwise it binds PhotoListAdapter, which reads mPhotoList directly, so the list
- * must be filled before the adapter is attached.
+ * must be filled before the adapter is attached. A single tap on a photo fades the indicator out
+ * or back in; the indicator is never shown for a single photo, and the viewer's choice survives
+ * activity recreation.
  */
 package com.branofen.android.activities;
 
@@ -31,13 +33,37 @@
 
 public class PhotoViewerActivity extends BaseActivity {
     /**
+     * Key under which the viewer's choice to show or hide the page indicator is kept across
+     * recreation.
+     */
+    private static final String STATE_INDICATOR_VISIBLE = "STATE_INDICATOR_VISIBLE";
+    /**
+     * How long the page indicator takes to fade in or out after a tap on a photo.
+     */
+    private static final long INDICATOR_FADE_MS = 200L;
+
+    /**
      * Holds every image source shown by the pager; the adapter indexes into it by page position.
      */
     private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * The page indicator, kept so taps on a photo can show or hide it; null until initView binds
+     * it.
+     */
+    private TabLayout mTabLayoutIndicator;
+    /**
+     * Whether the viewer wants the page indicator shown. It stays hidden for a single photo
+     * regardless of this value.
+     */
+    private boolean mIndicatorVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the indicator choice before initView runs so it is applied on the first layout.
+        if (savedInstanceState != null) {
+            mIndicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+        }
         setFullScreen();
         setContentView(R.layout.activity_photo_viewer);
 
@@ -47,6 +73,12 @@
     @Override
     public void activityFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, mIndicatorVisible);
     }
 
     @Override
@@ -92,13 +124,53 @@
             viewPager2.setCurrentItem(position, false);
 
             // set TabLayoutMediator to make indicator for viewpager2
-            TabLayout tabLayoutIndicator = findViewById(R.id.tabLayoutIndicator);
+            mTabLayoutIndicator = findViewById(R.id.tabLayoutIndicator);
             // The empty configure callback leaves each tab blank, so the tab strip serves only as
             // a page indicator; autoRefresh true rebuilds the tabs when the adapter's data
             // changes.
-            new TabLayoutMediator(tabLayoutIndicator, viewPager2, true, (tab, position1) -> {
+            new TabLayoutMediator(mTabLayoutIndicator, viewPager2, true, (tab, position1) -> {
 
             }).attach();
+            // Apply the current choice at once, without fading, so a restored screen does not
+            // flash the indicator.
+            applyIndicatorVisibility(false);
+        }
+    }
+
+    /**
+     * Flips the viewer's choice to show the page indicator and fades it accordingly. Does nothing
+     * for a single photo, whose indicator always stays hidden.
+     */
+    private void toggleIndicator() {
+        if (mPhotoList.size() < 2) {
+            return;
+        }
+        mIndicatorVisible = !mIndicatorVisible;
+        applyIndicatorVisibility(true);
+    }
+
+    /**
+     * Shows the page indicator only when the viewer wants it and there is more than one photo.
+     * The hidden indicator is made invisible rather than gone so the pager layout does not shift.
+     */
+    private void applyIndicatorVisibility(boolean animate) {
+        if (mTabLayoutIndicator == null) {
+            return;
+        }
+        final boolean show = mIndicatorVisible && mPhotoList.size() > 1;
+        // Cancelling skips a pending end action, so a reversed fade-out cannot hide the strip.
+        mTabLayoutIndicator.animate().cancel();
+        if (!animate) {
+            mTabLayoutIndicator.setAlpha(show ? 1f : 0f);
+            mTabLayoutIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            mTabLayoutIndicator.setVisibility(View.VISIBLE);
+            mTabLayoutIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+        } else {
+            mTabLayoutIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+                    .withEndAction(() -> mTabLayoutIndicator.setVisibility(View.INVISIBLE));
         }
     }
 
@@ -130,6 +202,9 @@
                 super(itemView);
 
                 imgPhoto = itemView.findViewById(R.id.imgPhoto);
+                // PhotoView reports a confirmed single tap anywhere on the view, so double-tap
+                // zoom does not also toggle the indicator.
+                imgPhoto.setOnViewTapListener((view, x, y) -> toggleIndicator());
             }
         }
     }
